The upgrade test says little about the schema an upgraded database ends up with. It reads one settings row and counts custom tabs, so a table or column lost elsewhere on either upgrade path goes unnoticed. It also never confirms that the prepared old database really lacks the newer columns, although its own comment admits the preparation can silently do nothing. Please have it prove that the starting point is old, that both paths end at the current version with the same tables and columns as a new install, and that per-feed settings are kept or dropped like the global ones.

The upgrade test opens a prepared database through DevOpenHelper and then asks very little of it. For version 46 it loads settings row 0, compares the app name and checks that getThirdPartyEnabled is false. For the other version it expects that row to be gone. After that it only checks that loadAll on the custom tab dao returns nothing. SETTINGS and CUSTOM_TAB are therefore the only tables whose state after the upgrade matters to these assertions, while the start-up test counts 36 tables in the app's database.

That leaves a real hole. Suppose the path that recreates the tables produces 35 of the 36, and the missing one is neither SETTINGS nor CUSTOM_TAB. Under the present lines settings is null as expected, the custom tab list has size 0 as expected, and the test passes. A user on that path would probably only find out when some screen queries the missing table. The same holds for a single column missing from a table the test never loads.

The preparation has a weakness of its own. The old table is rebuilt with sql.replace(t[1], ""), and the comment above it says that a mismatch leaves the new columns in place. If someone later changes how the CREATE statement is spelled, CUSTOM_TAB keeps PARAMS and the database is no longer an old one. On the recreating path nothing reveals this: the tables are built afresh, row 0 is absent and no custom tabs exist, so every assertion there holds just as before.

I want one description of a database that serves both checks, so I introduce a small helper, schema, which returns a sorted map from table name to the sorted set of its column names. It takes the table names from sqlite_master with the same exclusions the start-up test uses, and the column names from PRAGMA table_info, where index 1 is the name. The start-up test can then assert that the map has 36 entries. That is the same number over the same selection of tables, and the filter for bookkeeping tables lives in one place.

Comparing the CREATE statements in sqlite_master directly would need less code, but it would be the wrong comparison. A migration that adds a column to an existing table leaves different SQL text from a table created in one go, even when both have the same columns. Column order can differ for the same reason. Sorted sets of names ignore both and keep the question that matters here: which tables exist and which columns they have. The price is that declared types and constraints are not compared, and I accept that for this test.

For the expected side I use the app's own open database, reached through app.getDaoSession().getDatabase(). That is what the start-up test already treats as the schema of a fresh start, and it saves a hand-written list of columns that would go stale at the next schema change. Both versions in the loop get the same assertion, because migrating and recreating should end in the same place. I also compare db.getVersion() with DaoMaster.SCHEMA_VERSION, so an upgrade that leaves the wrong version behind is caught. Both messages carry the starting version, since the loop would otherwise hide which path failed.

For the starting point, I read the schema of the old database right after the two tables are rebuilt and assert that SETTINGS has neither THIRD_PARTY_ENABLED nor COUPONS_ENABLED and that CUSTOM_TAB has no PARAMS. With a cut text that no longer matches, before.get("CUSTOM_TAB") contains PARAMS and assertFalse stops the test at the preparation, for either version. With the text matching, the set lacks the name and the test goes on. The comment about the silent no-op stays true, but it should now say that the check after the loop catches it.

The data side deserves one more row. Settings are stored both under identifier 0 and under a feed's identifier, and today only row 0 is planted before the upgrade. I add a row for 1101 with its own app name. A migration that carried over only the global row passes now; with the second row, load(1101L) returns null and the version 46 branch fails. In the other branch both rows must be gone, so a recreation that somehow spares feed rows is caught as well.

I considered planting a custom tab row too, since that table also changes. These lines do not show which of its columns are mandatory, and guessing at them would make the preparation brittle. The column comparison covers its structure, and the existing size check of 0 stays as it is.

The helper closes both of its cursors and only reads, so calling it on the app's open database should not disturb anything. It quotes the table name inside the PRAGMA in case a name collides with an SQL keyword. All existing assertions keep their meaning, and the one for the table count only changes how it obtains the number. What still has to be confirmed by running it is that the migration from 46 spells its added columns exactly as the CREATE statements do, which is probably so given that the daos read them.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,17 +57,32 @@
         Device.shutdown();
     }
 
+    /** The app's tables by name, each with the sorted names of its columns. */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        // Takes only the app's tables, leaving out SQLite's and Android's own bookkeeping tables.
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+        while (t.moveToNext()) {
+            Set<String> columns = new TreeSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info('" + t.getString(0) + "')", null);
+            while (c.moveToNext()) {
+                // Index 1 of a table_info row is the column's name.
+                columns.add(c.getString(1));
+            }
+            c.close();
+            tables.put(t.getString(0), columns);
+        }
+        t.close();
+        return tables;
+    }
+
     @Test
     public void appStartOpensTheDatabaseAndKeepsSettingsRows() {
         D6CommunicatorApplication app = (D6CommunicatorApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.getDatabasePath("d6communicator-liv").exists());
 
         SQLiteDatabase db = app.getDaoSession().getDatabase();
-        // Counts only the app's tables, leaving out SQLite's and Android's own bookkeeping tables.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
-        c.moveToFirst();
-        assertEquals(36, c.getInt(0));
-        c.close();
+        assertEquals(36, schema(db).size());
         assertEquals(47, DaoMaster.SCHEMA_VERSION);
 
         Settings global = new Settings(0L);
@@ -107,9 +127,15 @@
                 c.close();
                 old.execSQL("DROP TABLE " + t[0]);
                 // If the column text does not match the stored SQL exactly, replace changes
-                // nothing and the table keeps the new columns.
+                // nothing and the table keeps the new columns; the checks after the loop catch that.
                 old.execSQL(sql.replace(t[1], ""));
             }
+            Map<String, Set<String>> before = schema(old);
+            assertFalse(before.get("SETTINGS").contains("THIRD_PARTY_ENABLED"));
+            assertFalse(before.get("SETTINGS").contains("COUPONS_ENABLED"));
+            assertFalse(before.get("CUSTOM_TAB").contains("PARAMS"));
+            // One feed's row next to the global row 0.
+            old.execSQL("INSERT INTO SETTINGS (IDENTIFIER, APP_NAME) VALUES (1101, 'Feed school')");
             old.execSQL("INSERT INTO SETTINGS (IDENTIFIER, APP_NAME) VALUES (0, 'Whitestone')");
             // The stored user version is what the open helper compares with SCHEMA_VERSION to
             // decide whether to upgrade.
@@ -118,15 +144,24 @@
 
             // Opening through the helper runs the upgrade from the stored version to 47.
             SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "upgrade" + version, null).getWritableDatabase();
+            // Both paths must end at the current version, with the tables and columns of the
+            // database the app creates at start.
+            assertEquals("upgrade from version " + version, DaoMaster.SCHEMA_VERSION, db.getVersion());
+            assertEquals("upgrade from version " + version,
+                    schema(app.getDaoSession().getDatabase()), schema(db));
             DaoSession session = new DaoMaster(db).newSession();
             Settings settings = session.getSettingsDao().load(0L);
+            Settings feedSettings = session.getSettingsDao().load(1101L);
             if (version == 46) {
                 assertEquals("Whitestone", settings.getAppName());
                 // The column added by the migration reads back as false for the old row.
                 assertFalse(settings.getThirdPartyEnabled());
+                assertNotNull(feedSettings);
+                assertEquals("Feed school", feedSettings.getAppName());
             } else {
-                // Recreating the tables drops the row inserted above.
+                // Recreating the tables drops the rows inserted above.
                 assertNull(settings);
+                assertNull(feedSettings);
             }
             assertEquals(0, session.getCustomTabDao().loadAll().size());
             db.close();
